The game SDK is initialised exactly once per process. The "done" flag is set before the init call, so if init throws, the failure is logged and the SDK stays uninitialised for the rest of the run. Config that arrives later cannot help either. Destroy still tells the pay core and the game SDK to exit even when nothing was ever started. Afterwards a new main activity cannot init again. Exit also receives whatever the current activity is, which may be none.

Wanted:
- A failed init is retried on later qualifying resumes, up to a small limit.
- Newly loaded config gives it a fresh chance.
- Destroy only shuts down an SDK that actually started, and leaves a later resume free to init again.

Right now `singleInit` flips `isInited` to true before it does anything else. It then registers the two callbacks, builds the bundle and calls `UCGameSdk.defaultSdk().init` inside a try. If init throws, the catch logs `ex.getMessage()` and that is the end of it. Every later resume of the main activity sees `isInited` already true and returns at once. The flag records "init was requested", not "init worked", and nothing ever uses the difference. The comment above the flag says this outright: an init that throws is never retried.

The destroy side has the same mismatch. `destroy` unconditionally calls `SDKCore.exitSDK` with `Aries4GameBasic.getInstance().getCurrentActivity()`, then `UCGameSdk.defaultSdk().exit(null)`. It runs even when init threw, and even when no qualifying resume ever happened. It never clears `isInited`. If the adapter lives on in the same process and another main activity is resumed later, the SDK is not started again. The activity handed to `exitSDK` is whatever the singleton reports at that moment, which may be null by the time destroy runs.

Config timing is a third gap. `initOtherConfigInfo` only stores `cmmm_appId` and `cmmm_appKey`. The file header already admits these reach init only if they were read first. Under the current flag, a failed attempt made before the config arrived is final, even though the config could now fill the bundle.

I want `isInited` to mean what its name says: `UCGameSdk.init` returned without throwing. It is set only after that call, inside the try. Next to it I keep a counter, `initAttempts`, which is incremented before each call. A constant `MAX_INIT_ATTEMPTS` of 3 bounds it. The entry test of `singleInit` becomes "not inited and fewer than `MAX_INIT_ATTEMPTS` attempts made". The body of the block keeps its shape, so the callbacks and the bundle logic are untouched.

I considered simply clearing `isInited` again in the catch. That would retry on every resume forever. If init is failing for a lasting reason, such as a missing or bad app id, every return to the main activity would re-register callbacks and call init again. A small fixed budget bounds that.

I also thought about retrying on a timer. I rejected it because resume is the one moment the adapter is sure to hold a live, foreground activity to pass to init. That is already where init happens, so the retry follows the same rule about which activity qualifies. `onResume` itself does not change. Only its comment, which claims the first resumed activity starts init, needs rewording, because `singleInit` now decides whether a call does anything.

When init succeeds I also keep a `WeakReference<Activity>` to the activity it succeeded with. `destroy` uses it only when `getCurrentActivity()` returns null. A weak reference keeps the adapter from holding a finished activity alive. If that activity has already been collected, `exitSDK` receives null, which is exactly what it gets today in that case. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

`destroy` then returns early when `isInited` is false, after zeroing `initAttempts`. The pay core and the game SDK are no longer asked to exit when init never returned. A caller will notice this: today both exits run regardless. When init did succeed, the order stays as before, `SDKCore.exitSDK` and then `UCGameSdk.defaultSdk().exit(null)`. After those calls I clear `isInited`, `initAttempts` and the reference, so a later qualifying resume can start the SDK afresh. The comment in `destroy` is rewritten to describe the fallback and the skip.

`initOtherConfigInfo` zeroes `initAttempts` when init has not succeeded. A run of failures that used up the budget before the app id was known then gets a new budget on the next resume, and that resume's bundle carries the values. When init has already succeeded the config is stored as before and nothing is reset. I do not try to re-init a running SDK just because config changed. That would be a different contract with the SDK.

An example. Take a main activity whose first init throws. Today `isInited` is true after that resume, so the second and later resumes skip init and only forward `LIFE_ON_RESUME`. A later destroy calls `exitSDK` and `exit`. With the new lines, the first resume leaves `initAttempts` at 1 and `isInited` false. If the second resume's init returns, `initAttempts` is 2, `isInited` is true and the reference holds that activity, and later resumes skip init. If instead all three attempts throw, the third catch additionally logs that init is giving up. The fourth resume does nothing beyond the lifecycle forward, and a destroy at that point makes no exit calls.

A second case is no main activity name configured and a null activity passed to `onResume`. The first branch still calls `singleInit`. Init with a null activity probably throws, so this now costs at most three calls instead of one. A WeakReference wrapping null is harmless, since `get()` returns null.

A few things stay as they are. `setCallback` for ids 1 and 0 now runs on each attempt rather than once. It probably replaces the earlier listener, which is worth checking against the SDK's behaviour, but the listeners are identical either way. The existing `Log.i(TAG, ex.getMessage())` line stays so the failure text is unchanged. The new give-up message is an addition. `onPause` and the lifecycle forward in `onResume` are untouched, and the resume forward still comes after the possible init call. The file header comment describes one-shot init and unconditional exits, so I rewrite it to match.

A test with a stubbed SDK should pin down several behaviours:
- An init that throws twice and then returns leaves `isInited` true after exactly three calls.
- Three throws stop any fourth call.
- A config load after exhaustion allows a new call.
- `destroy` makes no exit calls when no init returned.
- After a successful init, `destroy` passes the init activity when the singleton reports none, and a following main resume calls init again.

@@ -1,9 +1,12 @@
 /*
- * Connects the game's basic layer to the UC game SDK. It initialises the SDK once, forwards resume
- * and pause to the SDK lifecycle, and on destroy exits both the pay core and the game SDK.
+ * Connects the game's basic layer to the UC game SDK. It initialises the SDK, forwards resume
+ * and pause to the SDK lifecycle, and on destroy exits both the pay core and the game SDK when
+ * an init has succeeded, so that a later resume can init again.
  * initOtherConfigInfo stores the two cmmm values from Properties, and singleInit passes them to
- * init only if it runs after they are read. Init happens on the first resume of the configured
- * main activity, or of any activity when no main activity name is set.
+ * init only if it runs after they are read; config that arrives while init has not succeeded
+ * grants a fresh set of attempts. Init is attempted on resume of the configured main activity,
+ * or of any activity when no main activity name is set, and an init that throws is retried on
+ * later such resumes up to MAX_INIT_ATTEMPTS times.
  */
 package com.Aries.sdk.game.basic;
 
@@ -23,6 +26,7 @@
 
 import com.Aries.sdk.game.Aries4GameBasic;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 public class YgBasicAdapterUc extends YgBasicAdapterBase {
@@ -30,15 +34,22 @@
 	// uc config
 	private String cmmm_appId;
 	private String cmmm_appKey;
+	// Number of init calls that may throw before later resumes stop trying.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// true only once UCGameSdk init has returned without throwing
 	private boolean isInited = false;
+	// init calls made since the last success, destroy or config load
+	private int initAttempts = 0;
+	// activity that init last succeeded with, used by destroy when no current activity is known
+	private WeakReference<Activity> initActivityRef = null;
 	
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
 		
 		String mainActivity = Aries4GameBasic.getInstance().getMainActivityName();
-		// If no main activity name is configured, the first resumed activity of any class starts
-		// init.
+		// If no main activity name is configured, any resumed activity may start init; singleInit
+		// itself ignores the call once init has succeeded or its attempts are used up.
 		if ( mainActivity == null || mainActivity.length() == 0 ) {
 			this.singleInit(activity);
 		}
@@ -52,10 +63,10 @@
 	}
 	
 	private void singleInit(Activity activity) {
-		if ( isInited == false ) {
-			// The flag is set before init is attempted, so an init that throws is only logged and
-			// never retried on later resumes.
-			isInited = true;
+		if ( isInited == false && initAttempts < MAX_INIT_ATTEMPTS ) {
+			// The flag is only set once init returns, so an init that throws is logged and tried
+			// again on a later qualifying resume, until MAX_INIT_ATTEMPTS calls have failed.
+			initAttempts++;
 
 			// 1: pay init response callback
 			UCGameSdk.defaultSdk().setCallback(1, new SDKCallbackListener(){
@@ -94,9 +105,14 @@
 					bundle.putString("app_key", cmmm_appKey);
 				}
 				UCGameSdk.defaultSdk().init(activity, bundle); 
+				isInited = true;
+				initActivityRef = new WeakReference<Activity>(activity);
 			}
 			catch(Exception ex) {
 				Log.i(TAG, ex.getMessage());
+				if ( initAttempts >= MAX_INIT_ATTEMPTS ) {
+					Log.i(TAG, "uc init failed " + initAttempts + " times, giving up until config or destroy");
+				}
 			}
 		}
 	}
@@ -106,6 +122,11 @@
 	protected void initOtherConfigInfo(Properties props) {
     	cmmm_appId = props.getProperty("cmmm_appId");
     	cmmm_appKey = props.getProperty("cmmm_appKey");
+    	// Fresh config gives an init that has not succeeded a full new set of attempts on the
+    	// next qualifying resume.
+    	if ( isInited == false ) {
+    		initAttempts = 0;
+    	}
 	}
 
 	@Override
@@ -119,11 +140,25 @@
 
 	@Override
 	public void destroy() {
+		 // Nothing is exited when no init call has returned; the attempt budget is reset so a
+		 // later resume may try again.
+		 if ( isInited == false ) {
+			 initAttempts = 0;
+			 return;
+		 }
 		 // This exits with the current activity from the shared Aries4GameBasic singleton rather
-		 // than one passed in, closing the pay core before the game SDK.
+		 // than one passed in, falling back to the activity init succeeded with, and closes the
+		 // pay core before the game SDK.
 		 Activity activity = Aries4GameBasic.getInstance().getCurrentActivity(); 
+		 if ( activity == null && initActivityRef != null ) {
+			 activity = initActivityRef.get();
+		 }
 		 SDKCore.exitSDK( activity );
 		 UCGameSdk.defaultSdk().exit(null); 
+		 // A later qualifying resume may start the SDK again in the same process.
+		 isInited = false;
+		 initAttempts = 0;
+		 initActivityRef = null;
 	}
 
 	@Override
